ChatMsgRepository repeats itself and nests deeper than it needs to. The logged-out error is built in two places, and so is the message that carries only a clientId for a failed resend. resendMessage mixes manager setup with two levels of if/else. The event flow wraps every message in a list at five call sites, and message creation bypasses the class's own save method. Please simplify this so that each rule is written once and each method reads straight down. Callers must see no difference: same results, failure events, error texts, codes and order.

The weight of this class sits in resendMessage. It starts with a double-checked creation of the shared SendMessageManager, then tests the login state, then looks the message up, and only in the innermost else branch does it queue a SendMessageTask. The normal outcome is therefore nested two levels deep, and the reader has to carry two failed conditions in mind to reach it. Nothing here is wrong at run time; the cost is in reading and in keeping parallel pieces aligned.

The two failure branches also do nearly the same work. Each creates a MessageVo, sets clientId to messageId and hands it to notifySendFailed. One names the object vo and the other names it missing, and the comment saying that listeners can read only the clientId stands on the first one alone. If a failure event ever has to carry another field, it would be easy to add it to one branch and forget the other.

The logged-out error is repeated across methods. getLastMsgReadTime passes UnloginException("unlogin error") to ImHelper.postError, and resendMessage passes an identical one to notifySendFailed. The delivery differs for a good reason, because one method answers a callback and the other raises an event. The exception itself is one rule, so I want one private function, unloginError(), to build it, and the two delivery routes stay as they are.

I considered going further and writing one helper that takes a messageId and an exception and calls notifySendFailed itself. That helper would need a declared type for its exception parameter. IException is probably right, since onMessageFailed receives one, but that depends on the signature of notifySendFailed, which I would have to check. Sharing only the construction of the MessageVo, in messageWithIdOnly, removes the real duplication and rests on no assumption about that signature.

For the nesting I prefer early returns. In resendMessage each failed check notifies and returns, so the queueing of the task becomes the last statement at the method's base indentation. In getLastMsgReadTime the same shape needs return@suspendCancellableCoroutine, because the code runs inside the lambda given to that function. The labelled return leaves only the lambda. The coroutine still waits for ReadStatusCallback to resume it, exactly as it does when the present if branch ends.

The manager setup moves to ensureSendManager(), with both null checks and the lock on SendMessageManager::class.java kept. A by lazy property in the repository looks shorter, but it would guard one repository instance, whereas the field being filled is shared. The message list fragment and the input panel fragment each construct their own ChatMsgRepository, so two instances can well exist together. The lock on the class is what stops them from creating two managers.

I deliberately let ensureSendManager() return nothing, and resendMessage goes on reading SendMessageManager.instance into manager. Returning the manager would force a choice between a nullable and a non-null return type, and the right choice depends on how instance and the SendMessageTask constructor are declared. Reading the field as today passes the same type to the same constructor, so that question does not arise.

Order matters here too. Today the manager is created before the login check, so a resend while logged out still leaves a manager behind. Moving the creation down to the point where the task is built would look tidier, but the constructor may have effects of its own, and a simplification should not alter when they happen. The call to ensureSendManager() therefore stays first in the method.

Take resendMessage(42) while logged out. Under the present lines, vo gets clientId 42, and notifySendFailed receives it with UnloginException("unlogin error"); the lookup is never reached. Under the new lines, messageWithIdOnly(42) yields a MessageVo with clientId 42, unloginError() yields the same exception type and text, and the method returns before the lookup. The number and the content of the events are equal.

Now take the same call while logged in, with no stored message for 42. At present the inner branch notifies with a MessageVo holding clientId 42 and SocketErrorException("message(42) is not exist", -202). Afterwards the null check sends the same text and the same code, then returns, so no task is queued. When the lookup does find a message, the compiler can treat vo as non-null after that check, and SendMessageTask still receives manager, vo and userType.

The event flow has a smaller awkwardness. onCreateOrUpdate takes a MutableList, yet all five overrides wrap exactly one messageVo to call it, and nothing mutates the list. I let it take the MessageVo and build the list in the single place that sends it. I keep the filter instead of skipping foreign messages: with chatUid 7, an event whose targetUid is 9 emits an empty list today and must still do so, while one with targetUid 7 emits a list of that message.

The filter also stays inside launch. The comparison of targetUid happens when the launched coroutine runs, and the message object may be mutable, so evaluating it earlier on the notifier's thread could in principle give another answer. The launch itself is still needed, since send can suspend. The two closing braces that now share one line in onCreateOrUpdate get a line each, as that function is being rewritten anyway.

createMessage calls MessageDaoMgr directly with two bare true arguments, although the repository has its own saveMessage with named parameters. Going through saveMessage with saveDb = true and updateContact = true states the meaning at the call and keeps one route for saving. Likewise, resendMessage can use getMessage for its lookup by clientId. The input panel creates a message and then resends it by the returned id, and message.clientId is still read after the save, so that sequence holds.

Tests should pin the behaviour that the restructuring could break. A logged-out resend should produce exactly one failure event with the right clientId and no queued task, and a missing message should give the text and code -202 once. A stored message should queue one task and raise no failure event from this method. For getLastMsgReadTime, being logged out should give a failure Result and send no request. For the flow, each of the five events should emit once, with an empty list when targetUid belongs to another chat.

@@ -49,16 +49,16 @@
             // No request is sent when logged out. The callback is handed an UnloginException
             // through ImHelper.postError, so the caller still gets a failure Result.
             if (!AccountHolder.getInstance().loggedIn) {
-                ImHelper.postError(callback, UnloginException("unlogin error"))
-            } else {
-                val request = GetReadedMsgRequest()
-                request.toUid = targetUid
-                request.uid = AccountHolder.getInstance().uid
-                // ReadTimeSyncListener gets the fetcher, the callback and the target uid, and
-                // completes the callback once the server answers.
-                request.listener = ReadTimeSyncListener(store, callback, targetUid)
-                request.send()
+                ImHelper.postError(callback, unloginError())
+                return@suspendCancellableCoroutine
             }
+            val request = GetReadedMsgRequest()
+            request.toUid = targetUid
+            request.uid = AccountHolder.getInstance().uid
+            // ReadTimeSyncListener gets the fetcher, the callback and the target uid, and
+            // completes the callback once the server answers.
+            request.listener = ReadTimeSyncListener(store, callback, targetUid)
+            request.send()
         }
     }
 
@@ -68,7 +68,7 @@
      */
     fun createMessage(params: MessageBuilder): Long {
         val message = params.build()
-        MessageDaoMgr.getInstance().saveMessage(message, true, true)
+        saveMessage(message, saveDb = true, updateContact = true)
         return message.clientId
     }
 
@@ -85,43 +85,27 @@
      * exception. Listeners such as getMsgEventFlow see those failures.
      */
     fun resendMessage(messageId: Long) {
-        // lazily create the shared send manager
-        if (SendMessageManager.instance == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // creating a manager.
-            synchronized(SendMessageManager::class.java) {
-                if (SendMessageManager.instance == null) {
-                    SendMessageManager.instance = SendMessageManager()
-                }
-            }
-        }
+        ensureSendManager()
         val manager = SendMessageManager.instance
         // Every resend uses the unknown user type, whatever the message's original sender type
         // was.
         val userType = EZZUserType.ZZ_USER_UNKNOWN
         if (!AccountHolder.getInstance().loggedIn) {
-            // The failure event carries a MessageVo holding only the clientId, so listeners can
-            // match it but read no other fields.
-            val vo = MessageVo()
-            vo.clientId = messageId
-            ImMessageNotifier.getInstance().notifySendFailed(vo, UnloginException("unlogin error"))
-        } else {
-            val vo = MessageDaoMgr.getInstance().queryByClientId(messageId)
-            if (vo == null) {
-                val missing = MessageVo()
-                missing.clientId = messageId
-                // For example, resendMessage(42) with no row for clientId 42 notifies "message(42)
-                // is not exist" with code -202.
-                ImMessageNotifier.getInstance().notifySendFailed(
-                    missing,
-                    SocketErrorException("message($messageId) is not exist", -202)
-                )
-            } else {
-                // The send runs off the calling thread, so this method returns before the message
-                // is sent.
-                ThreadDispatcher.getInstance().runInBackground(SendMessageTask(manager, vo, userType))
-            }
+            ImMessageNotifier.getInstance().notifySendFailed(messageWithIdOnly(messageId), unloginError())
+            return
         }
+        val vo = getMessage(messageId)
+        if (vo == null) {
+            // For example, resendMessage(42) with no row for clientId 42 notifies "message(42)
+            // is not exist" with code -202.
+            ImMessageNotifier.getInstance().notifySendFailed(
+                messageWithIdOnly(messageId),
+                SocketErrorException("message($messageId) is not exist", -202)
+            )
+            return
+        }
+        // The send runs off the calling thread, so this method returns before the message is sent.
+        ThreadDispatcher.getInstance().runInBackground(SendMessageTask(manager, vo, userType))
     }
 
     /**
@@ -131,21 +115,22 @@
     fun getMsgEventFlow(chatUid: Long): Flow<List<MessageVo>> {
         return callbackFlow {
             val listener = object : MessageListenerAdapter() {
-                fun onCreateOrUpdate(messageVo: MutableList<MessageVo>) {
+                fun onCreateOrUpdate(messageVo: MessageVo) {
                     // send can suspend while the channel is full, so it is launched in the flow's
                     // scope instead of blocking the notifier's callback thread.
                     launch {
-                        send(messageVo.filter { it.targetUid == chatUid })
-                    }                }
+                        send(listOf(messageVo).filter { it.targetUid == chatUid })
+                    }
+                }
 
                 // every notifier event that creates or changes a message of this chat
-                override fun onMessageSent(messageVo: MessageVo) = onCreateOrUpdate(mutableListOf(messageVo))
-                override fun onMessageReceived(messageVo: MessageVo) = onCreateOrUpdate(mutableListOf(messageVo))
-                override fun onMessageRecalled(messageVo: MessageVo) = onCreateOrUpdate(mutableListOf(messageVo))
+                override fun onMessageSent(messageVo: MessageVo) = onCreateOrUpdate(messageVo)
+                override fun onMessageReceived(messageVo: MessageVo) = onCreateOrUpdate(messageVo)
+                override fun onMessageRecalled(messageVo: MessageVo) = onCreateOrUpdate(messageVo)
                 // Both updateType and the targetUid parameter are ignored. Filtering uses
                 // messageVo.targetUid, like the other events.
-                override fun onMessageUpdated(updateType: Long, targetUid: Long, messageVo: MessageVo) = onCreateOrUpdate(mutableListOf(messageVo))
-                override fun onMessageFailed(messageVo: MessageVo, exception: IException?) = onCreateOrUpdate(mutableListOf(messageVo))
+                override fun onMessageUpdated(updateType: Long, targetUid: Long, messageVo: MessageVo) = onCreateOrUpdate(messageVo)
+                override fun onMessageFailed(messageVo: MessageVo, exception: IException?) = onCreateOrUpdate(messageVo)
             }
             ImMessageNotifier.getInstance().addListener(listener)
 
@@ -157,4 +142,30 @@
         }
 
     }
+
+    /** The failure given to callers and listeners when nobody is logged in. */
+    private fun unloginError(): UnloginException = UnloginException("unlogin error")
+
+    /**
+     * Builds the MessageVo for a failure event. It holds only the clientId, so listeners can match
+     * it but read no other fields.
+     */
+    private fun messageWithIdOnly(messageId: Long): MessageVo {
+        val vo = MessageVo()
+        vo.clientId = messageId
+        return vo
+    }
+
+    /** Lazily creates the shared send manager. */
+    private fun ensureSendManager() {
+        if (SendMessageManager.instance == null) {
+            // The second null check inside the lock stops two threads that both saw null from each
+            // creating a manager.
+            synchronized(SendMessageManager::class.java) {
+                if (SendMessageManager.instance == null) {
+                    SendMessageManager.instance = SendMessageManager()
+                }
+            }
+        }
+    }
 }
